After the user taps next, the first phone-change step passes along whatever the code field holds when the server replies. If the user edits the code while the check is in flight, the next screen gets a code the server never verified. It should pass the code that was actually checked.

When next is tapped, toNext trims the text in etNum, refuses an empty value, and sends phone and code to the check endpoint as request 1051. When that reply comes back with status 200 and data "1", onResponse builds the intent for PhoneChangeSecondActivity. It reads etNum again at that moment and puts the result under oldPhoneVerifyCode. The request is asynchronous, so the field is still editable between sending and replying. The value passed on is therefore whatever the input holds later, not the code the server just accepted. The next step probably sends oldPhoneVerifyCode back to the server with the new number, and a mismatched code would fail there with a confusing error.

The check reply's data holds only the flag compared with "1", so the reply cannot say which code it verified. I will keep the code that toNext sends in a private field, checkedCode, and set it right before the request goes out. The 1051 branch then uses that field instead of reading etNum. I considered disabling the input while the request is pending, but that adds UI state to restore on every failure path. Remembering the sent value keeps the change to the one mismatch. The comment above the intent extras currently says the code is read again from the input, so it has to describe the new behaviour.

For example, the user types 1234 and taps next, then changes the field to 12345 before the reply arrives. The server checks 1234 and returns "1". Today the second screen receives oldPhoneVerifyCode "12345". With the field it receives "1234". If nothing is edited, both give the same trimmed value. The empty check in toNext is unchanged, so an empty field still toasts checkNull and sends nothing. The existing null guard that turns a missing code into an empty string stays, and it now also covers the field's initial null. The oldPhone extra, the request code 10001 and the result handling do not change.

A test should type one code, trigger next, change etNum, then deliver a 1051 reply with data "1". It should assert that the started intent's oldPhoneVerifyCode equals the first code.

@@ -49,6 +49,11 @@
      * Holds the trimmed data field of the last accepted code request.
      */
     private String code = null;
+    /**
+     * Holds the trimmed code sent with the last check request, so the reply passes on exactly what
+     * the server checked.
+     */
+    private String checkedCode = null;
 
     @Override
     protected int onInitLayoutID() {
@@ -104,9 +109,9 @@
                         String checkFlag = (String) resultVC.getData();
                         if("1".equals(checkFlag)){
                             Intent intent = new Intent(PhoneChangeFirstActivity.this, PhoneChangeSecondActivity.class);
-                            // The code is read again from the input when the reply arrives and
-                            // passed on under oldPhoneVerifyCode with the old phone.
-                            String checkCode = etNum.getText().toString().trim();
+                            // The code sent with the check request is passed on under
+                            // oldPhoneVerifyCode with the old phone, not whatever the input holds now.
+                            String checkCode = checkedCode;
                             if(checkCode == null){
                                 checkCode = "";
                             }
@@ -173,6 +178,7 @@
             ToastCommon.toast(mContext, getString(R.string.checkNull));
             return ;
         }
+        checkedCode = checkCode;
         String token = SPUtil.getSharedProvider("token", "").toString();
         // Phone and code are sent as two path segments, separated by a slash.
         VOkHttpUtils.get().addHeader("edutk", token).url(MCApi.CHECKPHONEVERIFYCODE_URL + phone + "/" + checkCode)
